The processor sends at most five application error events to the controller between two counter resets, and that ceiling is fixed in the code. The history size can already be tuned from outside, but this limit cannot. Some deployments need fewer events to keep the controller quiet, others need more, and some want none at all. Make the maximum number of application error events between resets configurable in the same static way as the history size. A negative value should bring back the current default of five, and zero should switch these events off.

Today `sendEvents` gates on a private final instance field, `initialCount`, set to 5. It returns early when `errorCounter.get() >= initialCount`. Inside the loop it breaks as soon as `errorCounter.incrementAndGet() > initialCount`, and that counter only moves for infos that report `isReported()`. `resetCounters` sets `errorCounter` and the per-id counters back to zero, which opens a new window. So the number of APPLICATION_ERROR events per window can never be more than five. Its neighbour, the error history size, is tuned through the static `setHistorySize`, which the capture service calls with its configured value. The event ceiling has no such hook.

I follow the pattern `capacityLimit` already uses. The limit becomes a static volatile field, and a public static setter writes it. That keeps the configuration side symmetrical: whatever code calls `setHistorySize` can call the new setter next to it. An instance setter would mean threading the value through the reporter that owns the processor, and nothing in the current wiring does that for the capacity limit either. The field keeps its name `initialCount` because it is private and the comment on `resetCounters` still reads correctly. It gets a named default constant so the setter has something to fall back to.

Invalid input needs a rule. A negative limit has no sensible meaning, so the setter maps it to the default of 5. A caller that passes a "not configured" sentinel then ends up with today's behaviour. Zero is kept as zero and means "no events": the early check `errorCounter.get() >= 0` is always true, so `sendEvents` returns at once. Metrics are recorded before `sendEvents` is called in `recordMetrics`, and `flushCounts` runs after it, so neither depends on the event limit and both are unaffected.

Because the field can now change from another thread mid-batch, `sendEvents` reads it once into a local and uses that value for both the early return and the in-loop break. Otherwise one batch could see two different limits. If the limit is lowered below the current count, the next batch returns early until `resetCounters` runs. If it is raised, events resume in the same window. Both seem like the right reading of the setting.

Here is an example. Say a batch holds seven reported errors with distinct positive ids that have had no event yet. With the present code the first five increments give 1 through 5 and produce five events. The sixth increment gives 6 > 5 and breaks. After `setEventLimit(2)` the third increment gives 3 > 2, so two events go out. After `setEventLimit(0)` the early check 0 >= 0 returns before the loop, and `errorCounter` stays at 0. `resetCounters` then returns early as it does today. After `setEventLimit(-1)` the limit is 5 again and the result matches the present code.

I also add a static getter for the effective limit, next to `isLimitReached` and `isConfigLogged`. Tests and the configuring code can then confirm what value is in force after clamping, without reaching into a private field. I update the Javadoc on `sendEvents` and on the field so they say that the ceiling is configurable, and where it is configured.

Callers are untouched. The reporter still constructs the processor with the same arguments and calls the same methods. `getStatistics` keeps its four keys and their values, including the "registered" count taken from `errorCounter`. The error id, suppression and diagnostic paths are not involved at all.

A test should pin down four things. The default stays 5 when nothing is configured. A negative value restores 5. Zero yields no reported events, while metric counts are still recorded. A limit of 2 caps a batch of several reported errors at two `reportEvent` calls until `resetCounters` runs. Since the field is static, tests should restore the default afterwards so they do not leak into each other.

@@ -136,9 +136,14 @@
     private final com.fenvetra.ee.util.javaspecific.ConcurrentMapWrapper<Long, com.fenvetra.ee.util.spi.Counter> counterById =
         new com.fenvetra.ee.util.javaspecific.ConcurrentMapWrapper<Long, com.fenvetra.ee.util.spi.Counter>();
     /**
-     * Maximum number of events sent between counter resets
-     */
-    private final int initialCount = 5;
+     * Default maximum number of events sent between counter resets
+     */
+    protected static final int DEFAULT_EVENT_LIMIT = 5;
+    /**
+     * Maximum number of events sent between counter resets.  This can change through {@link #setEventLimit(int)}.
+     * A value of zero means that no application error events are sent.
+     */
+    private static volatile int initialCount = DEFAULT_EVENT_LIMIT;
     /**
      * Default level for recorded errors.
      */
@@ -504,6 +509,13 @@
     }
 
     /**
+     * @return the maximum number of application error events sent between counter resets
+     */
+    public static int getEventLimit() {
+        return initialCount;
+    }
+
+    /**
      * Register a component id to the name without adding it to the errorReportClient.
      */
     public void registerKey(String name, ErrorKey key) {
@@ -855,10 +867,12 @@
     }
 
     /**
-     * Send an event for a given error id
+     * Send an event for a given error id, at most {@link #getEventLimit()} events between counter resets
      */
     private void sendEvents(List<ErrorInfo> list) {
-        if (errorCounter.get() >= initialCount)
+        //read the limit once so that a concurrent update does not split a batch
+        int limit = initialCount;
+        if (errorCounter.get() >= limit)
             //we hit our limit, send no events
             return;
 
@@ -867,7 +881,7 @@
             if (!info.isReported())
                 continue;
 
-            if (errorCounter.incrementAndGet() > initialCount)
+            if (errorCounter.incrementAndGet() > limit)
                 break;
 
 
@@ -982,6 +996,14 @@
 
     public static void setHistorySize(int size) {
         updateCapacityLimit(size);
+    }
+
+    /**
+     * Sets the maximum number of application error events sent between counter resets.
+     * Zero disables these events, a negative value restores the default of {@value #DEFAULT_EVENT_LIMIT}.
+     */
+    public static void setEventLimit(int limit) {
+        initialCount = limit < 0 ? DEFAULT_EVENT_LIMIT : limit;
     }
 
     public long registerError(ErrorInfo error) {
